When the camera returns success but no usable photo file exists, the conversation still hands a path to the presenter's sendImage. The fallback path is never empty, so a missing or zero-byte photo is sent anyway, probably producing a broken image message. The same can happen with a picker path that names no file. Only real, non-empty image files should be sent.

In the camera branch (request code 4 with RESULT_OK), the activity asks PhotoUtil.fixPhotoRotation for a corrected copy of the photo file's absolute path. If that comes back empty, it falls back to PhotoUtil.getPhotoFile().getAbsolutePath(). The closing TextUtils.isEmpty check looks like a safeguard, but it can never fail after the fallback, because an absolute path is never an empty string. So whenever the camera reports success without writing the photo, sendImage still receives a path. Some camera apps do this. The corrected path also goes through unchecked even if no file stands behind it. The picker branch (request code 3) has the same gap: it only checks that "bundle_choose_pic_path" is non-empty.

Here is a concrete case. The camera returns RESULT_OK, but the photo file at, say, /storage/.../photo.jpg was never created. fixPhotoRotation probably cannot read it and returns "". photoPath then becomes the raw path, which is non-empty, so sendImage gets a path to nothing. With the new lines, that path fails the isFile() check and nothing is sent. A second case is a picker path naming a file that exists but has length 0. Today it is sent. After the fix it is skipped, because an empty file cannot be a usable image.

I keep the fix inside the two result branches rather than in the presenter's sendImage. Only this screen knows where the path came from and which fallback applies. The camera branch also has a natural second chance: if the corrected path names no file, the raw photo file is still worth trying. So the fallback fires when the corrected path is empty or when it is not a file. After that, the chosen path is sent only if it is a regular, non-empty file. I read the raw path once into a local instead of calling getPhotoFile twice. That call probably returns the same fixed location each time, so nothing changes there. Picker paths are probably plain file paths, since the extra's name speaks of a path. Still, it should be checked that the picker never hands back something that is not on the file system, such as a content URI string, because that would now be dropped.

The file check needs java.io.File, which is standard library, so it needs one new import. The surrounding comments describe the fallback and the picker condition, so both must be reworded to say that a missing or empty file is not sent. Nothing else changes. The request code 5 and 10 branches stay as they are, and super.onActivityResult still runs last.

A test should cover four camera cases: the raw file is missing, the raw file is empty, the corrected path is empty but the raw file is valid (the raw path is sent), and the corrected path points nowhere while the raw file is valid (again the raw path is sent). For the picker it should cover a missing path and a valid one.

@@ -22,6 +22,8 @@
 import com.lorlerex.common.PhotoUtil;
 import com.lorlerex.network.proto.SessionRecord;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
+
+import java.io.File;
 
 public class ChatConversationActivity extends BaseActivity implements ConversationPageView
 {
@@ -217,20 +219,27 @@
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
             // Camera result: the rotation-corrected path is used, falling back to the raw photo
-            // file path when correction returns an empty string.
-            String photoPath = PhotoUtil.fixPhotoRotation(PhotoUtil.getPhotoFile().getAbsolutePath());
-            if (TextUtils.isEmpty(photoPath)) {
-                photoPath = PhotoUtil.getPhotoFile().getAbsolutePath();
-            }
-            if (!TextUtils.isEmpty(photoPath)) {
+            // file path when correction returns an empty string or a path with no file behind it.
+            // Nothing is sent when the camera left no existing, non-empty photo file.
+            String rawPath = PhotoUtil.getPhotoFile().getAbsolutePath();
+            String photoPath = PhotoUtil.fixPhotoRotation(rawPath);
+            if (TextUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+                photoPath = rawPath;
+            }
+            File photo = new File(photoPath);
+            if (photo.isFile() && photo.length() > 0) {
                 ((ConversationPage) getPresenter()).sendImage(photoPath);
             }
         } else if (requestCode == 3) {
             if (null != data && null != data.getExtras()) {
-                // Picker result: the chosen picture path is sent only when it is non-empty.
+                // Picker result: the chosen picture path is sent only when it is non-empty and
+                // names an existing, non-empty file.
                 String path = data.getExtras().getString("bundle_choose_pic_path");
                 if (!TextUtils.isEmpty(path)) {
-                    ((ConversationPage) getPresenter()).sendImage(path);
+                    File picked = new File(path);
+                    if (picked.isFile() && picked.length() > 0) {
+                        ((ConversationPage) getPresenter()).sendImage(path);
+                    }
                 }
             }
         } else if (requestCode == 10) {
